The renderer always clears each frame to black, and there is no way for the view that owns it to choose a different clear colour or read the current one. Views should be able to set the frame background safely from the UI thread, with the change showing from the next frame.

Each drawn frame starts with canvas.drawPaint(background), which fills the whole canvas before the renderables paint over it. Nothing outside the class can reach that Paint. It keeps the default Paint colour, which is opaque black, so every screen built on the renderer has a black backdrop. The only workaround is for a renderable to cover the canvas itself on every frame.

I want a public setter and getter for the background colour, using plain Android colour ints. The main question is threading. Callers such as CollageView work from the UI thread, and the render thread reads background on every frame. Today drawPaint runs outside the synchronized(renderableList) block. I could make the colour a volatile int and call setColor on the render thread, but that splits the state in two. Instead, the accessors take the same renderableList lock that add and remove already use. I also move drawPaint to the top of that lock's block. Then the lock that guards the renderables also guards the clear, a colour change always lands between two frames, and no new lock is needed.

Some examples. Today a frame is cleared to 0xFF000000 no matter what. After this change, setBackgroundColor(0xFF202020) makes the next frame clear to dark grey, and getBackgroundColor() then returns 0xFF202020. If nobody calls the setter, the colour is still the default black, so existing screens look exactly as they do now. A colour with alpha below 0xFF blends over what the canvas already holds, because drawPaint uses the Paint's normal blending. The value is stored as given, and the javadoc says that translucent colours are not supported as a true clear.

The draw order stays the same: first the clear, then the renderables in list order. Only where the clear sits relative to the lock changes. I update the comment above the block to describe this. A test should check that the getter returns what the setter stored, that the colour is still black when the setter is never called, and that calling the setter from another thread while the loop runs does not disturb the frame in progress.

@@ -92,6 +92,27 @@
 	public Dimension getActiveDimension()
 	{
 		return dimension;
+	}
+
+	/** Returns the colour each frame is cleared to before the renderables draw. */
+	public int getBackgroundColor()
+	{
+		synchronized(renderableList)
+		{
+			return background.getColor();
+		}
+	}
+
+	/**
+	 * Sets the colour each frame is cleared to; takes the list lock, so the change shows from the
+	 * next frame. An alpha below 0xFF blends over the previous frame instead of clearing it.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		synchronized(renderableList)
+		{
+			background.setColor(color);
+		}
 	}
 
 	/**
@@ -225,12 +246,13 @@
 	        
 		    	        dimension.setSize(canvas.getWidth(), canvas.getHeight());
 		        
-		    	        canvas.drawPaint(background); // repainting
-		        
 		    	        // Renderables draw in list order, so a later one paints over an earlier
-		    	        // one.
+		    	        // one. The background is painted first under the same lock as the list, so
+		    	        // a colour change from another thread lands between frames, not inside one.
 		    	        synchronized(renderableList)
 		    	        {
+		    		        canvas.drawPaint(background); // repainting
+
 		    		        for(Renderable renderable : renderableList)
 		    		        {
 		    			        renderable.render(canvas);
